The book detail page only works when callers put the book id extra into the intent as an Integer. If a caller passes the id as text, for example a search result or a deep link holding "1024", the page crashes as it starts because the extra is cast to int. It crashes again on free read, next chapter and add to shelf. The page should accept the id stored either as a number or as a decimal string. It should behave exactly as it does today for Integer ids. When the id is missing or unreadable it should do nothing instead of crashing.

Today the activity reads its book id from the intent in two different ways. In initView and in three branches of onClick it writes `(int) getIntent().getExtras().get(EXTRA_BOOK_ID)`. For an Object, that is a cast to Integer followed by unboxing. In loadBookDetail and db it writes `String.valueOf(getIntent().getExtras().get(EXTRA_BOOK_ID))`, which turns whatever object is stored into text. The comment on EXTRA_BOOK_ID states the consequence: callers must store an Integer. Anything else throws a ClassCastException at the first cast. That first cast is in initView, so the page dies while it is still building.

That is a narrow contract for a page that several screens open. The rank fragment and the search screen both build intents for this activity. A caller holding the id as a String is the natural case for search results and anything parsed from text. A Long from a JSON model is also plausible. I want one place that knows how to read the id, so the page can be opened with any reasonable representation.

I will add a private reader method. It returns the id as an int, or a NO_BOOK_ID sentinel of -1 when there are no extras, the extra is absent, or the value cannot be understood. For a Number it uses intValue, which covers Integer exactly as the present cast does and also accepts Long and Short. For a String it trims and calls Integer.parseInt. It catches NumberFormatException and calls printStackTrace, the same way the file already handles the IndexOutOfBoundsException around its spans. Every other type falls through to the sentinel.

I considered two alternatives. One is to keep the cast and only document it better, but that leaves the crash in place. The other is to convert the id to a String at every site, since loadBookDetail and db already do. The reader, however, needs the int: ScrollToBookListener takes an int, and the free-read branch builds `bookId + ""` for getBookByKey. An int-returning reader fits every site. The String sites can still call String.valueOf on its result.

In initView, the nested null checks collapse into one comparison against NO_BOOK_ID. When the extra is missing, nothing is posted to mHandler, as before. An unreadable value now also posts nothing instead of crashing. I extend the comment above that block to say so.

In onClick, the free-read, next-chapter and add-to-shelf branches each read the id through the new method. Each returns early when the result is NO_BOOK_ID. I put the early return after the MobclickAgent calls, so the analytics events still fire in the same order as today. Only the navigation or the shelf submission is skipped. In the two reader branches I move the Bundle creation below the check, because the bundle is useless without an id. The free-read comment claims the id "goes into the bundle as a String even though the extra is an int". That stops being precise, so I reword it: the bundle gets the normalised decimal form whatever the extra's type, and nothing opens when the id is unreadable.

loadBookDetail and db hold the shelf-table lookups. Both now use String.valueOf of the reader's result and skip the lookup when it is the sentinel. For an Integer extra, String.valueOf of the Integer and String.valueOf of its int give the same text, so the key does not change. For a String extra with surrounding spaces, the old code would have searched for " 1024 " and found nothing. The new code searches for "1024", which matches what the add-to-shelf branch submits as `bookId + ""`. I update the loadBookDetail javadoc to say the check goes through the reader and is skipped when the id cannot be read. The db comment only says the method disables and never re-enables the button, and that stays true.

Take an Integer 1024 extra. Today initView posts ScrollToBookListener with 1024 after 100 ms. Free read puts "1024" under bookid. The shelf lookups use "1024". All of that is identical under the new lines. Now take the String "1024". Today initView throws ClassCastException before the transparent status bar call and the event listener registration. With the change, it posts ScrollToBookListener with 1024, the reader bundle carries "1024" with chapterindex and index from the BookRecord when one exists, and add to shelf submits ["1024"].

Take an unreadable value such as "abc". initView posts nothing and registers the reading-state listener as normal. Tapping free read reports bookViewEventId and fromEventId and then returns without opening the reader. The shelf lookups in loadBookDetail and db are skipped, so the add-to-shelf button keeps its enabled state. Today that same string crashes the page at startup.

There are a few edge cases. An Integer extra whose value really is -1 is now treated as missing. Today such an id would be posted and shown, though no real book id is likely to be negative. A Long beyond the int range is truncated by intValue, but the Integer contract already limited ids to int. Code that reaches the detail load through the static requestBookDetail wrapper passes its own int, which is untouched. Only the shelf check inside it changes. The categoryBtn branch reads the id from the loaded response rather than the intent, so it needs nothing.

A test should pin down the reader on its own. An Integer 7, a Long 7L, the string "7" and the string " 7 " must all give 7. An empty string, "abc", a missing extra and an intent with no extras must all give NO_BOOK_ID. At the activity level, starting with a String id should complete initView and post the delayed scroll task. Tapping free read with an unreadable id should start no activity. An Integer id should produce the same bundle contents as before: bookid as "1024" and, when a record exists, chapterindex and index from that record.

The change touches no stored format and no server request. The extra key stays "bookid", and the reader still receives bookid as a String in the bundle. BookDetailRequestBody still gets the int from the loadBookDetail argument. Callers that put an Integer today get exactly what they get now.

@@ -43,10 +43,14 @@
 public class BookDetailActivity extends BaseDatabindActivity<ActivityBookdetailBinding, BookDetailViewModel> {
     public final String TAG = BookDetailActivity.class.getSimpleName();
     /**
-     * Intent extra keys. The book id under EXTRA_BOOK_ID is read back with an int cast, so callers
-     * must store it as an Integer.
+     * Intent extra keys. The book id under EXTRA_BOOK_ID may be stored as any Number or as a
+     * String holding a decimal number; readBookId accepts both forms.
      */
     public static final String EXTRA_BOOK_ID = "bookid";
+    /**
+     * Returned by readBookId when the extra is missing or cannot be read as a number.
+     */
+    private static final int NO_BOOK_ID = -1;
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_FROM2 = "from2";
     /**
@@ -218,13 +222,11 @@
         binding.shadeImg.setVisibility(View.GONE);
 
         // No load starts directly here: a ScrollToBookListener carrying the id is posted to
-        // mHandler and runs 100 ms later. Nothing is posted when the extra is missing.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get(EXTRA_BOOK_ID) != null) {
-                int bookId = (int) getIntent().getExtras().get(EXTRA_BOOK_ID);
-                mHandler.postDelayed(new ScrollToBookListener(this,bookId),100);
-            }
-
+        // mHandler and runs 100 ms later. Nothing is posted when the extra is missing or cannot
+        // be read as a number.
+        int bookId = readBookId();
+        if (bookId != NO_BOOK_ID) {
+            mHandler.postDelayed(new ScrollToBookListener(this,bookId),100);
         }
         // Registered here and removed in onDestroy, so the two calls must stay paired.
         EventCenter.addEventLisener(readingStateListener);
@@ -276,14 +278,18 @@
     @Override
     public void onClick(View v) {
         // Free read reports two events and then opens the reader for a result with request code 0.
-        // The book id goes into the bundle as a String even though the extra is an int. When a
+        // The book id goes into the bundle as a String in its normalised decimal form, whichever
+        // way the extra was stored; when the id cannot be read, the reader is not opened. When a
         // local BookRecord exists, its chapter id and book index are added so the reader can
         // resume at that position.
         if (v == binding.bookdetailFreeread) {
             MobclickAgent.onEvent(mContext,bookViewEventId);
             MobclickAgent.onEvent(mContext,fromEventId);
+            int bookId = readBookId();
+            if (bookId == NO_BOOK_ID) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            int bookId = (int) getIntent().getExtras().get(EXTRA_BOOK_ID);
             bundle.putString(EXTRA_BOOK_ID, String.valueOf(bookId));
             BookRecord bookRecord = viewModel.getBookByKey(bookId + "");
             if (bookRecord != null) {
@@ -310,8 +316,11 @@
             } else {
                 MobclickAgent.onEvent(mContext,firstPageEventId);
                 MobclickAgent.onEvent(mContext,readEventId);
+                int bookId = readBookId();
+                if (bookId == NO_BOOK_ID) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                int bookId = (int) getIntent().getExtras().get(EXTRA_BOOK_ID);
                 bundle.putString(EXTRA_BOOK_ID, String.valueOf(bookId));
                 bundle.putInt("chapterindex", 2);
                 bundle.putInt("index", 1);
@@ -324,7 +333,10 @@
             // disabled by db or loadBookDetail once the shelf table holds the book.
             MobclickAgent.onEvent(mContext,addToShelfEventId);
             MobclickAgent.onEvent(mContext,shelfEventId);
-            int bookId = (int) getIntent().getExtras().get(EXTRA_BOOK_ID);
+            int bookId = readBookId();
+            if (bookId == NO_BOOK_ID) {
+                return;
+            }
             List<String> bookIds = new ArrayList<>();
             bookIds.add(bookId + "");
             bookrackViewModel.submitUpdateBookIds(bookIds, mContext);
@@ -413,13 +425,14 @@
     /**
      * The request is posted with postValue, so the switchMap load happens later, while the shelf
      * check below runs at once. The request uses the bookId argument, but the shelf check reads
-     * the intent extra.
+     * the intent extra through readBookId and is skipped when that id cannot be read.
      */
     private void loadBookDetail(int bookId) {
         BookDetailRequestBody bookDetailRequest = new BookDetailRequestBody(mContext);
         bookDetailRequest.setBookid(bookId);
         viewModel.requestBookDetail(bookDetailRequest);
-        if (viewModel.repository.getBookrackInfoByBookId(String.valueOf(getIntent().getExtras().get(EXTRA_BOOK_ID)))!=null){
+        int shelfBookId = readBookId();
+        if (shelfBookId != NO_BOOK_ID && viewModel.repository.getBookrackInfoByBookId(String.valueOf(shelfBookId))!=null){
             binding.bookdetailAddtoshelfTv.setText("已在书架");
             binding.bookdetailAddtoshelf.setEnabled(false);
         }
@@ -432,10 +445,35 @@
     private void db() {
         // Only disables the add-to-shelf button; it never re-enables it when the book is not on
         // the shelf.
-        if (viewModel.repository.getBookrackInfoByBookId(String.valueOf(getIntent().getExtras().get(EXTRA_BOOK_ID))) != null) {
+        int bookId = readBookId();
+        if (bookId != NO_BOOK_ID && viewModel.repository.getBookrackInfoByBookId(String.valueOf(bookId)) != null) {
             binding.bookdetailAddtoshelfTv.setText("已在书架");
             binding.bookdetailAddtoshelf.setEnabled(false);
         }
+    }
+
+    /**
+     * Reads the book id extra whether it was stored as a Number (for example an Integer or a Long)
+     * or as a String holding a decimal number, ignoring surrounding spaces. Returns NO_BOOK_ID when
+     * there are no extras, the extra is missing, or its value cannot be read as a number.
+     */
+    private int readBookId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_BOOK_ID;
+        }
+        Object value = extras.get(EXTRA_BOOK_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return NO_BOOK_ID;
     }
 
     public static Context contextOf(BookDetailActivity activity){
